The shared view observer is hard to change safely. Its kinds are bare numbers from 0 to 7, and nothing but their position links a constructor to the switch case that casts its target and view back. Every constructor repeats the same three field assignments. onChanged also declares a block of locals up front that only single cases use, so one case's variables are in scope in all the others. I want each kind named, the fields set in one place, and each case self-contained, with unchanged behaviour for every screen that uses it.

The class is one Observer that serves eight unrelated kinds of view update across several screens. Each public constructor writes a literal number into kind, and onChanged switches on that number to decide how to cast target and view back and which view to update. The header comment already warns that each constructor and its case must change together. The code itself does nothing to help with that. A reader who sees "case 5" has to scroll up and count constructors to find out that it means the tariff list on the connection details screen.

The constructors are also eight copies of the same three lines, differing only in the literal and the argument names. Adding a kind means copying one of them and picking the next free number by hand. If two constructors ever ended up with the same literal, both would silently go to the same case and the second one's cast would fail at runtime. That kind of slip is easy to make and hard to see in review.

The third awkwardness is at the top of onChanged. requestState, shown, offline, lineFilterOwner, tariffResult and complexButton are declared before the switch. Each is assigned in exactly one case. Meanwhile other cases declare their own button locals inside their braces. So the style is mixed, and a variable meant for the line filter case is in scope in the permission case too. Nothing breaks today, but the shape invites reuse of a variable across kinds by accident.

I want to fix all three without changing what any caller constructs or receives. The connection details screen creates three observers with this, noteView, tariffList and tariffButton. The option builder creates two: one with a new LineFilterOwner and one with a parent and a group. The push screens pass this with delayButton, begin and end, and the permission adapter builds one from holder.button and item and keeps it in a field typed ViewObserver. So the class name, every public constructor signature, and the public kind, target and view fields have to stay. The numeric values kind holds must stay as well, since anything reading kind from outside compares against those numbers.

That rules out some of the bigger options the code seems to suggest. One is splitting into eight observer classes. Another is replacing the constructors with lambdas at the call sites. Both would change the type the permission adapter stores and would spread changes across the callers, which this task does not ask for. Turning kind into an enum is also out, because kind is a public int. Changing its type breaks any reader and changes what they get.

Instead, I will give each kind a public static final int constant with exactly the value it has today. The names are option group visibility 0, push time summary 1, push delay summary 2, line filter summary 3, external link button 4, tariff list 5, connection note 6 and permission status 7. Because they are compile-time constants, they can be used directly as case labels in the arrow switch. Each gets a short doc comment naming what it shows and what type target holds, so the pairing is written down next to the number. The kind field gets a note saying it holds one of these constants.

Next I will add a private constructor taking kind, target and view. It will be the only place the three final fields are assigned. Every public constructor shrinks to a single this(...) call passing its constant and its two arguments in the same order as now. The PushSubscriptionFragment constructor, for example, still stores the fragment as target and the ComplexButton as view. The private constructor has three parameters of types int, Object and Object, while every public one has two, so overload resolution at the call sites cannot change. It is also private, so no outside code can build an observer with a mismatched kind.

In onChanged, the up-front declarations go away. Each case now declares what it uses as it assigns it. requestState becomes a local of the option group case. lineFilterOwner and complexButton become locals of the line filter case. tariffResult belongs to the tariff case, offline to the note case, and shown to the permission case. The types and casts stay character for character the same, so the runtime behaviour of each case is identical. I will leave a one-line comment above the switch saying that each case keeps its own locals. The case labels switch from 0 through 7 to the matching constants.

The header comment has to be mended. It currently says target and view are cast back "in the case matching kind". After the change, each kind has a named constant and the case is labelled with it. All constructors also funnel through one private constructor. I will reword the header to say both things while keeping the warning that a constructor and its case change together, because that is still true.

A concrete check of unchanged behaviour: the push subscribe screen builds its observer with this and delayButton. Today kind is 2. Afterwards, kind is KIND_PUSH_DELAY_SUMMARY, which is 2. When the delay LiveData emits 10 and delayMinutes is {5, 10, 15}, the loop finds index 1 in both versions and sets delayTexts[1] as the summary. An emitted value of 7 leaves index at -1 and the summary untouched in both.

A second example is the line filter observer from the option builder, built with a new LineFilterOwner and lineFilterButton. kind is 3 before and after. When requestParamsLiveData emits null, the ternary still picks the default line filter string from the owner's context. The only difference is that lineFilterOwner and complexButton are now declared inside that case instead of at the top of the method.

For the permission observer, the adapter's holder.observer is still a ViewObserver built from a ShowPermissionButton and a PermissionItem. It still reaches the same nested switch over LIMITED, GRANTED and the default. A null state still leaves the button alone. The connection note case still turns on link movement only when the text has URL spans and never turns it off. I will not touch that, since it is documented behaviour rather than part of this cleanup.

I am deliberately not adding a default branch that throws. kind is final, and every way to set it now passes one of the eight constants, so an unknown value cannot occur. Adding a throw would be a new guard rather than part of the restructuring. Without a default, a kind outside the eight still does nothing, exactly as today.

A test should pin down that each public constructor yields its documented kind value, 0 through 7 in the same order as now. It should also check that target and view are the exact objects passed in, in the same slots. Beyond that, one onChanged call per kind with a representative value and with null would confirm that nothing in the cases moved. Useful examples are the delay lookup above, the line filter default text, and a GRANTED state giving the granted status with true. Since the cases keep their statements verbatim apart from where locals are declared, those tests mainly guard the label-to-constant mapping, which is where a slip would hide.

@@ -2,8 +2,10 @@
  * Observer shared by several screens, where the constructor chosen fixes kind and onChanged
  * switches on it to update a single view. The kinds cover option group visibility, push time and
  * delay summaries, the line filter summary, an external link button, a tariff list, the connection
- * note text and a permission status button. target and view are stored as Object and cast back in
- * the case matching kind, so each constructor and its case must change together.
+ * note text and a permission status button, and each kind has a named constant below. target and
+ * view are stored as Object and cast back in the case labelled with the matching constant, so each
+ * constructor and its case must change together. Every public constructor passes its constant to
+ * one private constructor, which is the only place the three fields are set.
  */
 package app.connection.details;
 
@@ -41,78 +43,81 @@
 import requests.RequestState;
 
 public final class ViewObserver implements Observer {
+    /** Shows or hides an option group by request state; target is the ViewGroup. */
+    public static final int KIND_OPTION_GROUP_VISIBILITY = 0;
+    /** Shows a push date and time as button summary; target is the PushSubscriptionFragment. */
+    public static final int KIND_PUSH_TIME_SUMMARY = 1;
+    /** Shows the text for a push delay in minutes; target is the PushSubscribeScreen. */
+    public static final int KIND_PUSH_DELAY_SUMMARY = 2;
+    /** Shows the line filter description as button summary; target is the LineFilterOwner. */
+    public static final int KIND_LINE_FILTER_SUMMARY = 3;
+    /** Installs the click listener for an external link; target is the ConnectionDetailsScreen. */
+    public static final int KIND_EXTERNAL_LINK_BUTTON = 4;
+    /** Builds the tariff list adapter; target is the ConnectionDetailsScreen. */
+    public static final int KIND_TARIFF_LIST = 5;
+    /** Sets the connection note text; target is the ConnectionDetailsScreen. */
+    public static final int KIND_CONNECTION_NOTE = 6;
+    /** Shows a permission group state on a button; target is the ShowPermissionButton. */
+    public static final int KIND_PERMISSION_STATUS = 7;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final int kind;
     public final Object target;
     public final Object view;
 
+    private ViewObserver(int kind, Object target, Object view) {
+        this.kind = kind;
+        this.target = target;
+        this.view = view;
+    }
+
     public ViewObserver(ViewGroup viewGroup, OptionUiGroup optionUiGroup) {
-        kind = 0;
-        this.target = viewGroup;
-        this.view = optionUiGroup;
+        this(KIND_OPTION_GROUP_VISIBILITY, viewGroup, optionUiGroup);
     }
 
     public ViewObserver(PushSubscriptionFragment fragment, ComplexButton complexButton) {
-        kind = 1;
-        this.target = fragment;
-        this.view = complexButton;
+        this(KIND_PUSH_TIME_SUMMARY, fragment, complexButton);
     }
 
     public ViewObserver(PushSubscribeScreen pushSubscribeScreen, ComplexButton button) {
-        kind = 2;
-        this.target = pushSubscribeScreen;
-        this.view = button;
+        this(KIND_PUSH_DELAY_SUMMARY, pushSubscribeScreen, button);
     }
 
     public ViewObserver(LineFilterOwner lineFilterOwner, ComplexButton button) {
-        kind = 3;
-        this.target = lineFilterOwner;
-        this.view = button;
+        this(KIND_LINE_FILTER_SUMMARY, lineFilterOwner, button);
     }
 
     public ViewObserver(ConnectionDetailsScreen connectionDetailsScreen, Button button) {
-        kind = 4;
-        this.target = connectionDetailsScreen;
-        this.view = button;
+        this(KIND_EXTERNAL_LINK_BUTTON, connectionDetailsScreen, button);
     }
 
     public ViewObserver(ConnectionDetailsScreen screen, RecyclerView recyclerView) {
-        kind = 5;
-        this.target = screen;
-        this.view = recyclerView;
+        this(KIND_TARIFF_LIST, screen, recyclerView);
     }
 
     public ViewObserver(ConnectionDetailsScreen screen, TextView textView) {
-        kind = 6;
-        this.target = screen;
-        this.view = textView;
+        this(KIND_CONNECTION_NOTE, screen, textView);
     }
 
     public ViewObserver(ShowPermissionButton showPermissionButton, PermissionItem shown) {
-        kind = 7;
-        this.target = showPermissionButton;
-        this.view = shown;
+        this(KIND_PERMISSION_STATUS, showPermissionButton, shown);
     }
 
     @Override
     public void onChanged(Object data) {
-        RequestState requestState;
-        PermissionItem shown;
-        Boolean offline;
-        LineFilterOwner lineFilterOwner;
-        TariffData.TariffResult tariffResult;
-        ComplexButton complexButton;
+        // Each case declares its own locals, so nothing read for one kind is in scope for another.
         switch (kind) {
-            case 0 -> {
+            case KIND_OPTION_GROUP_VISIBILITY -> {
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 OptionUiDefinition optionUiGroup = (OptionUiGroup) this.view;
 
-                requestState = (RequestState) data;
+                RequestState requestState = (RequestState) data;
                 // A null state leaves the group's visibility unchanged.
                 if (requestState != null) {
                     ViewUtils.setVisible(viewGroup, optionUiGroup.isVisible(requestState));
                 }
             }
-            case 1 -> {
+            case KIND_PUSH_TIME_SUMMARY -> {
                 PushSubscriptionFragment pushSubscriptionFragment =
                         (PushSubscriptionFragment) this.target;
                 ComplexButton button = (ComplexButton) this.view;
@@ -125,7 +130,7 @@
                     button.setSummaryText(null);
                 }
             }
-            case 2 -> {
+            case KIND_PUSH_DELAY_SUMMARY -> {
                 PushSubscribeScreen pushSubscribeScreen = (PushSubscribeScreen) this.target;
                 ComplexButton button = (ComplexButton) this.view;
 
@@ -147,9 +152,9 @@
                     }
                 }
             }
-            case 3 -> {
-                lineFilterOwner = (LineFilterOwner) this.target;
-                complexButton = (ComplexButton) this.view;
+            case KIND_LINE_FILTER_SUMMARY -> {
+                LineFilterOwner lineFilterOwner = (LineFilterOwner) this.target;
+                ComplexButton complexButton = (ComplexButton) this.view;
 
                 RequestState lineFilterOptions = (RequestState) data;
                 // A null filter shows the default line filter text instead of a generated
@@ -160,7 +165,7 @@
                                 lineFilterOwner.context.getString(R.string.haf_option_line_filter_default)
                 );
             }
-            case 4 -> {
+            case KIND_EXTERNAL_LINK_BUTTON -> {
                 ConnectionDetailsScreen connectionDetailsScreen =
                         (ConnectionDetailsScreen) this.target;
                 Button button = (Button) this.view;
@@ -170,21 +175,21 @@
                 // is null.
                 button.setOnClickListener(new ExternalLinkClickListener(connectionDetailsScreen, externalLink, 1));
             }
-            case 5 -> {
+            case KIND_TARIFF_LIST -> {
                 ConnectionDetailsScreen screen = (ConnectionDetailsScreen) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.view;
 
-                tariffResult = (TariffData.TariffResult) data;
+                TariffData.TariffResult tariffResult = (TariffData.TariffResult) data;
                 // A new adapter is built for each tariff result, and the saved scroll position is
                 // restored only after it is set, so the position applies to the new rows.
                 recyclerView.setAdapter(TariffAdapters.createAdapter(screen.requireActivity(), screen.getNavigation(), tariffResult, false, null, MainConfig.instance.getTariffSetting()));
                 screen.scrollHelper.restorePosition(screen.scrollPosition);
             }
-            case 6 -> {
+            case KIND_CONNECTION_NOTE -> {
                 ConnectionDetailsScreen screen = (ConnectionDetailsScreen) this.target;
                 TextView textView = (TextView) this.view;
 
-                offline = (Boolean) data;
+                Boolean offline = (Boolean) data;
                 // The note depends on the screen's connection and request parameters as well as on
                 // the offline flag.
                 Spanned spanned = StringUtils.getConnectionDetailsNoteText(screen.requireContext(), screen.connection, screen.requestParams, offline);
@@ -195,9 +200,9 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
-            case 7 -> {
+            case KIND_PERMISSION_STATUS -> {
                 ShowPermissionButton showPermissionButton = (ShowPermissionButton) this.target;
-                shown = (PermissionItem) this.view;
+                PermissionItem shown = (PermissionItem) this.view;
 
                 PermissionUtils.PermissionGroupState permissionGroupState = (PermissionUtils.PermissionGroupState) data;
                 // A null state leaves the button unchanged.
